The speech animation overlay fails quietly in several ways. If the active skin has no GIF of its own, the resource lookup comes back empty. The overlay then shows only its background colour, and the log says nothing beyond "loadGif failed". If the current activity is finishing or its window is gone, showing the popup can crash the app. Dismissing after that activity has been torn down can crash it too.

The overlay should fall back to the default animation when a skin variant is missing or fails to load. It should log the skin and the reason whenever a load fails, and it should skip showing or dismissing cleanly instead of throwing.

Today loadGif reads the skin name from SkinPreference and takes the fully qualified resource name of R.mipmap.gif_new_speech_anim. It appends an underscore and the skin name, then asks getIdentifier for that id. getIdentifier does not throw when nothing matches; it returns 0. That 0 goes straight into Glide's load. The request fails, onLoadFailed logs a bare "loadGif failed" and returns false, and ivAnim stays empty. The popup is already on screen at that point, so the user sees a full-screen tinted overlay with no animation. Nothing in the log says which skin was asked for or why the load failed.

Take a skin name of "skin1", the case the existing comment describes. If gif_new_speech_anim_skin1 exists, the id is non-zero and everything works, both now and afterwards. If the skin is called something with no matching mipmap, say "night", the lookup yields 0. Today that means an empty overlay and one uninformative log line. Afterwards the lookup notices the 0, logs that the skin has no GIF and that the default is used, and loads R.mipmap.gif_new_speech_anim, so the animation plays.

I want that resolution in one small private helper that takes the skin name and returns an id. It builds the skin-specific name exactly as today and returns that id when it is non-zero. Otherwise it logs and returns the base id. getResourceName can throw Resources.NotFoundException, so I catch that in the helper too and fall back the same way, even though the base mipmap should always exist. That needs an import of android.content.res.Resources. Folding this into the public loadGif would mix lookup and loading and make the retry described below awkward.

A non-zero id can still fail to decode, for example a skin variant that is not a valid GIF. For that case onLoadFailed should fall back as well. Glide does not allow starting a new load into the same target from inside a RequestListener callback, so the retry cannot call into ivAnim directly. I post it to the main handler, which the file already uses through HandlerManager. So the actual request moves into a private overload of loadGif that takes the id and the skin name. Both parameters are final so the listener can see them. The public loadGif keeps its signature and simply resolves the id and delegates, so anything calling it still compiles and behaves the same when the skin GIF is present.

The retry must not loop. It fires only when the failed id is not R.mipmap.gif_new_speech_anim. If the base GIF itself fails, the listener logs and stops there. Inside the posted Runnable I check mPopupWindow.isShowing() before reloading. If the overlay was dismissed between the failure and the retry, there is nothing to animate, and starting an endlessly looping GIF into a hidden view would waste work. The listener still returns false in both branches, so Glide's own failure handling for ivAnim is unchanged and the existing comment about that stays true.

The failure log should carry enough to act on: the skin name, the id that was tried, and the exception message. GlideException may be null in onLoadFailed because the parameter is annotated @Nullable. So I print a fixed word in that case instead of dereferencing it. GlideException's message usually includes the cause summary, which is enough here. I keep the existing "----------loadGif failed--------" prefix so anyone searching logs for it still finds it.

The second weakness is in showViewAction. It checks only for a null activity. An activity that is finishing is still returned as current for a short while, and calling showAtLocation with its decor view can throw WindowManager.BadTokenException once the window token is gone. AiManager calls showView in response to speech events, so this can happen on a background-to-foreground transition or just as a screen closes. I extend the null check to also skip activities where isFinishing() is true, and I log that the show was skipped. I also wrap showAtLocation in a catch for WindowManager.BadTokenException, which needs an import of android.view.WindowManager. Skipping on isFinishing instead of just catching would still leave the race where the window dies between the check and the call, so both are worth having.

When showAtLocation throws, the method returns before loadGif. Otherwise we would start loading and looping a GIF into a popup that never appeared, and gifDrawable would hold a running drawable for no reason. dismissViewAction has already run at the top of showViewAction, so the state after a failed show is the same as after a skipped one: nothing showing, no drawable held.

The third weakness is dismissViewAction. PopupWindow.dismiss removes its view through the window manager of the activity it was attached to. If that activity has been destroyed in the meantime, dismiss can throw IllegalArgumentException with "not attached to window manager". dismissView is called from MainActivity, from BluetoothClient and from AiManager, and release calls dismissViewAction directly, probably during teardown, which is exactly when this can bite. I catch IllegalArgumentException around dismiss and log it. stopAnim has already run by then, so the animation is stopped either way. I do not catch broader exception types; anything else would be a real bug worth surfacing.

For callers, the visible differences are these. A missing or broken skin GIF now shows the default animation instead of an empty overlay. showView against a finishing activity becomes a logged no-op instead of a possible crash. dismissView after teardown no longer throws. The log text gains detail on failures. showView, dismissView, release, getInstance and the public loadGif keep their signatures. AiManager, BluetoothClient and MainActivity call only getInstance, showView and dismissView, so they need no change.

One edge case: the overlay could be dismissed and shown again while a posted retry is still pending. The retry then loads the base GIF after the fresh load has started. Both target ivAnim, and Glide cancels the earlier request when a new one is put into the same view, so the last one wins and the worst outcome is the default animation instead of the skin's. That is acceptable next to the present empty overlay.

A test should pin down a few cases. A skin name with no matching mipmap must resolve to R.mipmap.gif_new_speech_anim, and an existing skin variant must resolve to its own id. A failed load of a skin id must post exactly one retry with the base id, and a failed base load must post none. A retry must not run when the popup is no longer showing. showViewAction against a finishing activity must leave the popup hidden without calling loadGif. A BadTokenException from showAtLocation must be swallowed and skip the load. dismissViewAction must survive an IllegalArgumentException from dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -84,12 +86,32 @@
     public void loadGif(){
         Debug.e(TAG, "----------loadGif  --------");
         String skinName =SkinPreference.getInstance().getSkinName();
-        // getResourceName gives the fully qualified name of the base GIF, so getIdentifier can
-        // look up the skin variant by full name within this package's mipmap type.
-        String resourceName = mContext.getResources().getResourceName(R.mipmap.gif_new_speech_anim);
-        //add _xxx tail.        gif_new_speech_anim --> gif_new_speech_anim_skin1
-        int id = mContext.getResources().getIdentifier(resourceName + "" + "_" + skinName, "mipmap", mContext.getPackageName());
-
+        loadGif(resolveGifId(skinName), skinName);
+    }
+
+    /**
+     * Looks up the GIF variant for the given skin, falling back to the base GIF when the skin has
+     * no variant of its own or the lookup fails.
+     */
+    private int resolveGifId(String skinName){
+        int baseId = R.mipmap.gif_new_speech_anim;
+        try{
+            // getResourceName gives the fully qualified name of the base GIF, so getIdentifier can
+            // look up the skin variant by full name within this package's mipmap type.
+            String resourceName = mContext.getResources().getResourceName(baseId);
+            //add _xxx tail.        gif_new_speech_anim --> gif_new_speech_anim_skin1
+            int id = mContext.getResources().getIdentifier(resourceName + "" + "_" + skinName, "mipmap", mContext.getPackageName());
+            if(id != 0){
+                return id;
+            }
+            Debug.e(TAG, "----------loadGif no gif for skin : " + skinName + ", using default--------");
+        }catch (Resources.NotFoundException e){
+            Debug.e(TAG, "----------loadGif lookup failed for skin : " + skinName + ", " + e.getMessage() + "--------");
+        }
+        return baseId;
+    }
+
+    private void loadGif(final int id, final String skinName){
         Glide.with(mContext)
                 .asGif()
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -97,7 +119,20 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        Debug.e(TAG, "----------loadGif failed--------");
+                        Debug.e(TAG, "----------loadGif failed--------skin : " + skinName + ", id : " + id
+                                + ", reason : " + (e == null ? "unknown" : e.getMessage()));
+                        if(id != R.mipmap.gif_new_speech_anim){
+                            // Glide does not allow a new load into ivAnim from inside this
+                            // callback, so the retry with the base GIF is posted instead.
+                            HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(mPopupWindow.isShowing()){
+                                        loadGif(R.mipmap.gif_new_speech_anim, skinName);
+                                    }
+                                }
+                            });
+                        }
                         // Returning false lets Glide carry on with its default failure handling
                         // for ivAnim.
                         return false;
@@ -156,9 +191,10 @@
         dismissViewAction();
 
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        if(activity ==null){
-            // With no current activity there is nothing to anchor to, so the view stays hidden
+        if(activity ==null || activity.isFinishing()){
+            // With no usable activity there is nothing to anchor to, so the view stays hidden
             // after the dismiss above.
+            Debug.e(TAG, "----------showViewAction skipped, no usable activity--------");
             return;
         }
         Debug.e(TAG, "----------showViewAction  --------"+activity.getClass().getName());
@@ -170,7 +206,14 @@
             anchor.getLocationOnScreen(location);
             // The decor view is used only as the window token; Gravity.TOP with zero offsets pins
             // the full-size popup to the top of the window.
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP,0,0);
+            try{
+                mPopupWindow.showAtLocation(anchor, Gravity.TOP,0,0);
+            }catch (WindowManager.BadTokenException e){
+                // The decor view's window is gone, so there is nothing to show over; skip the GIF
+                // load too so no animation runs in a popup that never appeared.
+                Debug.e(TAG, "----------showViewAction failed : " + e.getMessage() + "--------");
+                return;
+            }
 
             // The GIF is loaded on each show because stopAnim drops the previous drawable.
             loadGif();
@@ -196,7 +239,13 @@
         if (mPopupWindow != null) {
             stopAnim();
             if(mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+                try{
+                    mPopupWindow.dismiss();
+                }catch (IllegalArgumentException e){
+                    // The activity the popup was shown over has already been torn down, so its
+                    // window manager no longer knows the popup view.
+                    Debug.e(TAG, "----------dismissViewAction failed : " + e.getMessage() + "--------");
+                }
             }
         }
     }
